When a backup domain goes dead, every later request still tries it in its usual place in the list and waits for it to fail before reaching a domain that works. A request's own host also gets three full attempts each time, even if it failed moments ago.

The interceptor should remember for a short while which hosts could not serve a call. During that time, backup lists should try such hosts last, and such a host should get one attempt instead of three. No domain may be dropped. Cancelled calls, lost connectivity and ordinary error statuses must not count against a host.

The fallback chain has no memory between requests. tryBackupDomains walks backupDomains in the order in which the list arrives, and both retry loops run over 1..3 regardless of what happened to the same host a second earlier. The only state kept across calls near the top of the class is attemptCounter, which counts slow calls and says nothing about which host was slow. A dead domain at the head of a list is therefore paid for again by every request that reaches that list.

Take a region whose list holds host A and then host B, where A accepts connections but never answers. Today the first request waits for A's timeout and then succeeds on B. The second request, sent five seconds later, goes to A first again, waits for the same timeout and only then reaches B. With a memory of A's timeout, A has about 25 seconds of a 30 second cool-down left at that point, while B has 0. The order for the second request becomes B, A, and it never waits for A if B answers.

The second example is a request's own host that refuses connections. Today each request spends three attempts on it before the backups get a turn. Under the new rule the first request still spends three, because the cool-down starts only with the third consecutive failure. The next request within 30 seconds gets one attempt, since attemptsFor returns COOLING_ATTEMPTS instead of MAX_ATTEMPTS, and then moves on.

I want this to be a preference and not a ban. If a cooling host were removed from the list, a request could fail with the network message although the removed host has just recovered. Sorting it to the end and still giving it one attempt keeps every domain reachable. The price is that when all hosts are cooling, a request makes fewer attempts in total than it does today, and I accept that because those attempts are the ones least likely to succeed.

The simplest place to note a failure would be the catch block of each loop, but that is too coarse. executeAndCheck turns any status outside 200..399 into an IOException, so a 401 or a 404 looks like a dead host from there. Such a status proves the opposite, namely that the host is up. I therefore record the outcome right around chain.proceed, where the real status code is still at hand, and one helper then serves both loops. The exceptions that reach the loops stay the same objects with the same messages.

Only 502, 503 and 504 count as the host being unable to serve, because these statuses mean that the gateway has nothing healthy behind it. A plain 500 can come from one broken endpoint on a healthy host, and I do not want it to push that host down the list for every other endpoint. A 500 therefore counts as an answer, like a 404, and clears the host's record. The existing status check still sees that response and treats it as it does now.

A timeout starts the cool-down at once, while other failures need three in a row. This mirrors the retry rule that the comments on the loops already describe, where a timeout gives up on the domain immediately and other failures get up to three attempts. I derive the failure threshold from MAX_ATTEMPTS so that the two cannot drift apart.

Two kinds of failure must be ignored. A cancelled call says nothing about the host, and I check chain.call().isCanceled() instead of the message, because a cancel can also surface as a closed socket. Connectivity lost in the middle of a call would otherwise mark every host in turn, so a failure is recorded only while isNetworkAvailable() is still true. That helper's comment speaks only of the retry loops, so it has to mention this use as well.

The key needs care. The url that is removed from backupDomains by string comparison is probably written with an explicit port, since HttpUrl.port always yields a number, while configured domains probably omit the port. I key the memory by host and port taken from a parsed HttpUrl, so both spellings meet in one entry. A domain that does not parse probably leads rewriteRequest to send the request to its original address, so targetOf falls back to chain.request().url. I leave the string removal itself alone, because changing it could alter which domain a healthy region list picks first.

Sorting has a trap. If sortedBy read the remaining time during each comparison, the values would shrink while the sort runs and other threads could change them, and the sort could then fail with a contract violation. coolingLast therefore takes one reading per domain first and sorts those fixed pairs. Healthy domains all read 0 and the sort is stable, so they keep their list order. Cooling hosts follow, with the one closest to the end of its cool-down first.

The cool-down lasts 30 seconds the first time and doubles to 60, 120 and at most 240 seconds if the host keeps failing after each one ends. Failures during a cool-down are ignored, because otherwise ten parallel requests that time out together would jump straight to the maximum. Any answer from the host removes its entry, so recovery is immediate. I measure with System.nanoTime, since a wall clock adjustment could stretch or cancel a cool-down.

The memory is kept per interceptor instance, next to attemptCounter. One caller holds one interceptor per DomainHttpType in a map, and another builds its own with DomainFallbackInterceptor(type), so the constructor must stay as it is. Separate instances learn separately, which costs at most a few repeated failures and avoids global state. Calls run in parallel on one instance, so the methods of HostCooldown are synchronized; each does only a map lookup and a little arithmetic. I avoid ConcurrentHashMap.compute because it may not exist on the oldest supported Android versions.

There is also a gain inside a single request. The list for the last stage may well contain domains that the region stage has just tried, or the request's own host. If these failed by timeout or by three refused connections, they are now cooling by the time the last stage sorts its list, so untried domains come first and the failed ones cost a single attempt at the end.

Tests should pin the behaviour at the interceptor with a fake chain. After A times out, the next request should contact B first, and A should be contacted again when B fails too. Three refused connections should reduce the next request to one attempt on that host, while three 404 or 500 responses should leave it at three attempts. A cancelled call, or a failure with the network gone, should leave the order unchanged. One success should restore the list order, and a list whose hosts are all cooling should still be tried in full.

@@ -2,7 +2,9 @@
  * Wraps each OkHttp call for one DomainHttpType in a chain of fallbacks. When DomainManager is
  * disabled, the request goes out once without the accountRegion header. Otherwise
  * interceptWithFallback tries the region's backup domains first, then up to three attempts on the
- * request's own host, then DomainManager's backup list. Every attempt passes through
+ * request's own host, then DomainManager's backup list. A host that recently could not serve a
+ * call is in a cool-down: it moves to the end of a backup list and gets one attempt instead of
+ * three. Every attempt passes through
  * executeAndCheck, which turns any status outside 200..399 into an IOException and counts slow
  * calls. tryDomain saves a backup domain that answers into ServerUrlConfig and SpManager;
  * buildFailure and the disabled path set the stored url back to its default. A canceled call stops
@@ -17,7 +19,9 @@
 import com.quavalor.vau.language.R
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,6 +34,8 @@
  * 1. 请求头accountRegion对应的备用域名
  * 2. 原生域名重试（最多3次，超时则直接切换）
  * 3. DomainManager提供的备用域名列表
+ *
+ * 近期请求失败的域名会进入冷却期：冷却期内在备用列表中排到最后，且只尝试一次
  */
 class DomainFallbackInterceptor(private val domainType: DomainHttpType) : Interceptor {
 
@@ -38,6 +44,13 @@
      * nothing here resets it, so once it passes 10, every further slow call refreshes the domains.
      */
     private val attemptCounter = AtomicInteger(0)
+
+    /**
+     * Hosts that recently could not serve a call made through this interceptor instance. It only
+     * affects the order of backup domains and the number of attempts, never whether a domain is
+     * tried at all.
+     */
+    private val hostCooldown = HostCooldown()
 
     /**
      * Resolved from app resources on first use. tryBackupDomains compares exception messages with
@@ -112,7 +125,8 @@
         //region 用原生域名重试并上报失败
         // ── 第一阶段：用原生域名重试 ──
         // 移除accountRegion header，用原始请求发起首次请求 + 重试（超时则直接切换）
-        for (i in 1..3) {
+        // 原生域名处于冷却期时只尝试一次
+        for (i in 1..attemptsFor(request.url)) {
             // Checked before every attempt; with no network the request ends here with the network
             // message, and no backup domain is tried.
             if (!isNetworkAvailable()) throw IOException(NETWORK_ERROR_MESSAGE)
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Tries each backup domain in order and returns the first good response. With no list it
+     * Tries each backup domain, in list order but with cooling hosts last, and returns the first
+     * good response. With no list it
      * throws buildFailure's exception; cancel and no-network errors are rethrown at once.
      * Otherwise, when all domains fail, it throws the network message with the last domain's
      * failure as the cause.
@@ -224,7 +239,8 @@
         backupDomains.remove(url)
 
         var _lastError: Throwable? = lastError ?: null
-        for ((_, backupDomain) in backupDomains.withIndex()) {
+        // The order is fixed once here; a host that starts to cool during this loop keeps its place.
+        for (backupDomain in coolingLast(chain, backupDomains)) {
             try {
                 // tryDomain retries up to three times itself and saves the domain on success.
                 val response = tryDomain(chain, backupDomain)
@@ -278,14 +294,14 @@
 
     /**
      * 用指定域名发起请求
-     * 失败时最多重试3次，超时则直接放弃该域名
+     * 失败时最多重试3次，超时则直接放弃该域名；处于冷却期的域名只尝试一次
      * 成功后根据domainType写入对应的地址配置并保存到SP
      */
     private fun tryDomain(chain: Interceptor.Chain, domain: String): Response {
         // Holds the last attempt's failure so the final exception can carry it as the cause.
         var lastError: IOException? = null
 
-        for (i in 1..3) {
+        for (i in 1..attemptsFor(targetOf(chain, domain))) {
             if (!isNetworkAvailable()) throw IOException(NETWORK_ERROR_MESSAGE)
 
             // Rebuilt on each attempt from chain.request(), keeping the original path and query on
@@ -378,9 +394,36 @@
     }
 
     /**
-     * Checked before each attempt in both retry loops.
+     * Checked before each attempt in both retry loops, and after a failed call to tell a bad host
+     * from lost connectivity.
      */
     private fun isNetworkAvailable(): Boolean = NetworkStatus.isAvailable()
+
+    /**
+     * The address a backup domain leads to. A string that OkHttp cannot parse leaves the request
+     * on its original host, as in rewriteRequest.
+     */
+    private fun targetOf(chain: Interceptor.Chain, domain: String): HttpUrl =
+        domain.toHttpUrlOrNull() ?: chain.request().url
+
+    /**
+     * 根据域名是否处于冷却期决定尝试次数
+     */
+    private fun attemptsFor(target: HttpUrl): Int =
+        if (hostCooldown.remainingNanos(target) > 0L) COOLING_ATTEMPTS else MAX_ATTEMPTS
+
+    /**
+     * 将处于冷却期的域名排到最后，其余域名保持原有顺序
+     */
+    private fun coolingLast(chain: Interceptor.Chain, domains: Collection<String>): List<String> {
+        // The remaining time is read once per domain before sorting, because it keeps changing
+        // and a sort needs stable keys. Hosts that are not cooling all have 0 and keep their
+        // order; cooling hosts follow, the one closest to the end of its cool-down first.
+        return domains
+            .map { domain -> domain to hostCooldown.remainingNanos(targetOf(chain, domain)) }
+            .sortedBy { (_, remaining) -> remaining }
+            .map { (domain, _) -> domain }
+    }
 
     /**
      * 构建切换域名后的Request
@@ -486,7 +529,7 @@
         val t0 = System.currentTimeMillis()
         val response: Response
         try {
-            response = chain.proceed(request)
+            response = proceedAndRecord(chain, request)
             if (response.code !in 200..399) {
                 if (LogSwitch.isFeatureTwo || LogSwitch.isFeatureOne) Logger4.logDebugWithTag(
                     "DomainManager",
@@ -521,4 +564,97 @@
         }
         return response
     }
+
+    /**
+     * Sends one request and records in hostCooldown whether its host could serve it. The response
+     * or exception is passed on unchanged.
+     */
+    private fun proceedAndRecord(chain: Interceptor.Chain, request: Request): Response {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A canceled call or lost connectivity says nothing about the host.
+            if (!chain.call().isCanceled() && isNetworkAvailable()) {
+                hostCooldown.recordFailure(request.url, e is SocketTimeoutException)
+            }
+            throw e
+        }
+        // 502, 503 and 504 mean that nothing healthy stands behind the host. Any other status,
+        // even a 404 or 500, proves that the host itself answers.
+        if (response.code in 502..504) {
+            hostCooldown.recordFailure(request.url, false)
+        } else {
+            hostCooldown.recordAnswer(request.url)
+        }
+        return response
+    }
+
+    /**
+     * 域名冷却记录
+     *
+     * 超时立即进入冷却期，其他失败连续达到FAILURES_BEFORE_COOLDOWN次后进入冷却期。
+     * 冷却结束后再次失败则时长翻倍，域名有正常应答时清除记录。
+     */
+    private class HostCooldown {
+
+        private class Entry {
+            /** Consecutive failures since the last answer or the start of the last cool-down. */
+            var failures = 0
+
+            /** Cool-downs started since the last answer; sets the length of the next one. */
+            var cooldowns = 0
+
+            /** System.nanoTime value at which the cool-down ends; unused while cooldowns is 0. */
+            var coolUntil = 0L
+
+            fun remaining(now: Long): Long =
+                if (cooldowns == 0) 0L else (coolUntil - now).coerceAtLeast(0L)
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun recordFailure(url: HttpUrl, timedOut: Boolean) {
+            val entry = entries.getOrPut(keyOf(url)) { Entry() }
+            val now = System.nanoTime()
+            // Parallel calls often fail together; only the first of them may start a cool-down,
+            // or the length would jump to its maximum at once.
+            if (entry.remaining(now) > 0L) return
+
+            entry.failures++
+            if (!timedOut && entry.failures < FAILURES_BEFORE_COOLDOWN) return
+
+            val seconds = COOLDOWN_SECONDS shl entry.cooldowns.coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+            entry.coolUntil = now + TimeUnit.SECONDS.toNanos(seconds)
+            entry.cooldowns++
+            entry.failures = 0
+        }
+
+        @Synchronized
+        fun recordAnswer(url: HttpUrl) {
+            entries.remove(keyOf(url))
+        }
+
+        /**
+         * Returns 0 for a host that is not cooling down.
+         */
+        @Synchronized
+        fun remainingNanos(url: HttpUrl): Long =
+            entries[keyOf(url)]?.remaining(System.nanoTime()) ?: 0L
+
+        // HttpUrl fills in the default port, so a domain written with or without it is one host.
+        private fun keyOf(url: HttpUrl): String = "${url.host}:${url.port}"
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val COOLING_ATTEMPTS = 1
+
+        /** One full round of attempts without an answer. */
+        const val FAILURES_BEFORE_COOLDOWN = MAX_ATTEMPTS
+
+        /** Length of the first cool-down; it doubles up to 240 seconds. */
+        const val COOLDOWN_SECONDS = 30L
+        const val MAX_COOLDOWN_DOUBLINGS = 3
+    }
 }
